When a checkout page fails to load and the user closes the error dialog, or dismisses it with back or a tap outside, the page area stays hidden and the only menu action left is to exit. A shopper whose connection returns a moment later cannot try again without leaving checkout. After the dialog is gone without a retry, the toolbar should say that loading failed and offer the same retry that the dialog offers. Both should disappear once another page starts loading. The dialog's own buttons and the exit action should keep working as now.

The weak spot is what happens after the page error dialog goes away. Its positive button calls checkoutPresenter.retryLoadingWebpage(), but its negative button only dismisses the dialog and calls closeWebpageErrorDialog(). The comment beside that call admits the result: closing only logs the choice, and the web view stays hidden until a later navigation finishes loading. With the page hidden there is nothing to tap that would start such a navigation, so the user looks at an empty area.

There is a second way into the same dead end. The dialog is built with setCancelable(true), so the back key or a tap outside removes it without running either button handler. In that case even closeWebpageErrorDialog() is not called. Whatever I offer after the negative button has to be offered after a cancel as well, otherwise the more accidental of the two gestures remains the one that strands the user.

The toolbar is the natural place for the way out, because it stays on screen while the page is hidden and this activity already drives it. The options menu has a progress item whose visibility is reapplied in onPrepareOptionsMenu from menuLoading, and an exit item handled in onOptionsItemSelected. A retry item that follows a second boolean, retryAvailable, fits that pattern exactly and needs no new mechanism.

I considered making the dialog non-cancelable and dropping its close button, which would force a choice between retrying and being stuck behind a dialog. That takes away the freedom to wait for a connection and then decide. I also considered a message panel in the page area itself, but it would depend on how the layout arranges its children, while the toolbar needs no layout change at all.

For the wording I can reuse strings that exist. The retry item takes R.string.checkout_error_retry_action, the label of the dialog's positive button, so the same action has the same name in both places. An action alone does not explain an empty page, so I also set the action bar subtitle to R.string.checkout_error_title. The title set by setActionBarTitle stays as it is, since the user is still in checkout.

The item is added in onCreateOptionsMenu, after menu_checkout is inflated, with an id held in a private constant. The value 1 is safe next to the ids from R, because generated resource ids are large numbers that carry a package and a type part. I ask for it to be always shown as an action, since an item tucked into the overflow menu would be easy to miss on a screen that is otherwise blank.

The most delicate question is when to withdraw the offer. Page finish looks like the obvious moment, but Android's WebView normally reports a finished page after a failed load too. If the finish event cleared the flag, a late one could remove the retry item from a page that never arrived. The start of a load has no such ambiguity: once something new is loading, the old failure no longer matters.

Two visible places start a load after a failure. One is loadUrl, which, as its comment says, retry uses to reload the last visited URL or the landing URL. The other is shouldOverrideUrlLoading, where a navigation inside the web view is reported through webPageChanged. Both call withdrawRetry(). Since loadUrl handles it, the menu handler only has to call retryLoadingWebpage(), and the dialog's own retry goes through the same cleanup without any extra code.

For the cancel case I use setOnCancelListener and not a dismiss listener. A dismiss listener would also run after the positive button, because an AlertDialog dismisses itself after any button click. The retry would already have started through loadUrl by then, and the late callback would put the failure subtitle back over a page that is loading. A cancel listener runs only for back and outside taps, and an explicit dismiss() in the negative handler does not trigger it, so each exit from the dialog makes the offer at most once.

Take a load that fails with a timeout, after which the user taps the close button. Today the dialog disappears, closeWebpageErrorDialog() runs, and onPrepareOptionsMenu has only menuLoading to apply, so the toolbar says nothing about the failure. With the new code offerRetry() sets retryAvailable to true, sets the subtitle and invalidates the menu, and the next prepare pass makes the retry item visible. Tapping it calls retryLoadingWebpage(), and when that reaches loadUrl the flag returns to false and the subtitle becomes null before the URL is loaded.

Now take the same failure with the user tapping the dialog's retry button straight away. retryAvailable is false before the tap and nothing sets it, so withdrawRetry() inside loadUrl finds nothing to do and does not invalidate the menu. The user sees what they see today. If the second attempt fails as well and the user then presses back on the new dialog, the cancel listener makes the offer, where today that gesture leaves only the empty page.

I leave the presenter's notifications alone. A cancel still does not call closeWebpageErrorDialog(), because the choice logged there belongs to the close button, and mixing the two would change what is recorded. I also leave the progress item bound to menuLoading alone. The presenter probably hides the spinner when it handles an error, but that still has to be checked; if it does not, the spinner and the retry item would show side by side, which is untidy but does not block the retry. I do not hide the retry item while menuLoading is true, since that same uncertainty could then hide the only way forward.

Nothing outside has to follow. The cart screen opens this activity with a plain Intent, and that call is unaffected, as is member injection, because the new field is private and not injected. I do not save retryAvailable across recreation either: a fresh instance starts with false, and an offer belongs to a failure that this instance has shown. The comments on the menu preparation, on loadUrl and in the negative button handler need to mention the retry action, or they would describe only half of the behaviour.

A test should show the error dialog and then leave it in each of the three ways. After the close button and after a cancel, the retry item is visible and the subtitle carries the error title; after the dialog's retry button, neither appears. From the offered state, selecting the item should call retryLoadingWebpage() once, and a call to loadUrl should hide the item and clear the subtitle. A further case should report a finished page while the offer stands and check that the retry item stays, since that is the rule a later change could most easily break.

@@ -34,6 +34,21 @@
      */
     var menuLoading: Boolean = false
 
+    /**
+     * True after a page failed to load and the error dialog was left without a retry. The
+     * onPrepareOptionsMenu method reads this to show or hide the retry item, and only offerRetry
+     * and withdrawRetry change it.
+     */
+    private var retryAvailable: Boolean = false
+
+    private companion object {
+        /**
+         * Id of the retry item, which is added in code. Generated resource ids are far larger, so
+         * it cannot clash with the items of menu_checkout.
+         */
+        const val MENU_RETRY_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
@@ -82,6 +97,8 @@
                             // the URL, and on an order confirmation URL it also clears the cart
                             // and reveals the return button.
                             checkoutPresenter.webPageChanged(url)
+                            // Another page is on its way, so an earlier failure no longer matters.
+                            withdrawRetry()
                             checkoutWebView.gone()
                         }
                     }
@@ -101,6 +118,30 @@
     private fun setActionBarTitle()
     {
         supportActionBar?.title = getString(R.string.checkout_title)
+    }
+
+    /**
+     * Tells the user in the toolbar that the page failed to load, and shows the retry item there.
+     * Without this, leaving the error dialog would leave an empty page with no way to reload it.
+     */
+    private fun offerRetry()
+    {
+        retryAvailable = true
+        supportActionBar?.subtitle = getString(R.string.checkout_error_title)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back what offerRetry shows. This is called when a load starts and not when a page
+     * finishes, because the web view can report a finished page after a failed load too.
+     */
+    private fun withdrawRetry()
+    {
+        if(retryAvailable) {
+            retryAvailable = false
+            supportActionBar?.subtitle = null
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroy() {
@@ -111,18 +152,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_checkout, menu)
+        // The retry item has the same label as the retry button of the error dialog. It is always
+        // shown as an action, because the page area is empty when it is needed.
+        val retryItem = menu.add(
+                Menu.NONE,
+                MENU_RETRY_ID,
+                Menu.NONE,
+                R.string.checkout_error_retry_action)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // This runs again on each invalidateOptionsMenu call, so the progress item follows
-        // menuLoading.
+        // menuLoading and the retry item follows retryAvailable.
         menu.findItem(R.id.menu_checkout_progress).isVisible = menuLoading
+        menu.findItem(MENU_RETRY_ID).isVisible = retryAvailable
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            // Retry takes the same path as the retry button of the error dialog, and the loadUrl
+            // call that follows hides this item again.
+            MENU_RETRY_ID -> checkoutPresenter.retryLoadingWebpage()
             // Exit takes the same path as the back button: it closes at once when checkout is
             // complete, and otherwise it asks for confirmation.
             R.id.menu_checkout_exit -> checkoutPresenter.cancelCheckout()
@@ -177,9 +230,11 @@
 
     /**
      * Retry uses this to reload the last visited URL or the landing URL, and unlike
-     * showCheckoutWebpage it leaves cookies untouched.
+     * showCheckoutWebpage it leaves cookies untouched. It also withdraws the retry action, because
+     * a new attempt is starting.
      */
     override fun loadUrl(url: String) {
+        withdrawRetry()
         checkoutWebView.loadUrl(url)
     }
 
@@ -192,14 +247,22 @@
                     .setTitle(getString(R.string.checkout_error_title))
                     .setMessage(getString(R.string.checkout_error_description))
                     .setCancelable(true)
+                    // Back and a tap outside run neither button handler, so the retry action is
+                    // offered here too. A dismiss listener would not do, because it would also run
+                    // after the retry button.
+                    .setOnCancelListener {
+                        offerRetry()
+                    }
                     .setPositiveButton(getString(R.string.checkout_error_retry_action), { dialogInterface, i ->
                         checkoutPresenter.retryLoadingWebpage()
                     })
                     .setNegativeButton(getString(R.string.checkout_error_close_action), { dialogInterface, i ->
                         dialogInterface.dismiss()
-                        // Closing only logs the choice, so the web view stays hidden until a later
-                        // navigation finishes loading.
+                        // The presenter only logs the choice, so the web view stays hidden until a
+                        // later page finishes loading. The retry action in the toolbar lets the
+                        // user start that load.
                         checkoutPresenter.closeWebpageErrorDialog()
+                        offerRetry()
                     })
                     .create()
                     .show()
